The statistics of the sale search show money totals for at most two currencies: the default one and whichever is configured second. A third currency never gets a total, a default that happens to be configured second is shown twice, and with one currency an empty second sum caption remains. Anyone checking sales against agency statements needs every figure.

Show one total per configured currency, default first and none repeated, with hover text telling which currency it is. Follow currency changes on the next refresh. Put these totals and the grand total on their own line below the counters.

The statistics row has exactly two slots for currency totals, wired in by hand as jCurrencySumVarLabel1 and jCurrencySumVarLabel2. updateStatistic fills the first with the default currency. It fills the second with Configuration.getCurrencies()[1], and only when the array has more than one element. Everything wrong with the display follows from these two assumptions: that two slots are enough, and that index 1 is always a currency other than the default.

Neither assumption is backed by anything in these lines. The array can be longer than two, and nothing ties the default to index 0. The captions do not help the user notice either, because both are set from the same "sum.label" text, so a missing or repeated currency looks like an ordinary result.

Take three configured currencies in the order EUR, USD, GBP with EUR as default. Today the first label gets the EUR sum, the second gets the USD sum, and GBP is never asked for. The grand total from model.getSum() probably includes the GBP sales, in which case the visible parts do not add up to it and nothing explains the gap. With the new lines getSumCurrencies returns EUR, USD, GBP, and three caption and value pairs appear in that order ahead of the grand total.

Now take two currencies, EUR then USD, with USD as default. The first label shows USD because it is the default, and the second shows USD again because it sits at index 1. The EUR sum is missing altogether. Under the new lines the list starts with USD, the loop adds EUR, and it skips USD because the list already contains it. The user sees USD and then EUR, each once.

The single-currency case is milder but still untidy. The second caption is added to the panel unconditionally while its value is only written inside the length check, so a sum caption stands there with nothing beside it. Building the pairs from the list removes this without a special branch: one currency gives one pair.

The smallest repair would be to search the array for the first non-default currency and put that in the second slot. It cures the duplicate but leaves the third currency out, and it keeps the empty caption. Adding a third fixed pair only moves the limit. The number of totals is a property of the configuration, so the labels have to be created from it, and that is what layoutCurrencySums does.

Another possibility is to walk getCurrencies() as it comes and drop the default-first rule. I prefer to keep the default in front, since that is where it stands today and where the eye expects it. Starting the list with the default also means it is shown even if the configured array should not contain it, which matches the present behaviour of the first label.

The labels cannot be created where the fixed ones were, in the method that assembles the widgets. That code probably runs from the constructor, and the program's own test creates the panel with a bare new SaleSearchPanel(). Asking Configuration for currencies at that point would give the constructor a dependency it does not have in these lines. So the widget code only creates jCurrencySumPanel with the grand total in it, and the pairs are put in during the later setup, next to the calls that size and embolden the other statistic labels and before UiUtil2.correctLayout(this).

Building the pairs once during setup would introduce a small regression, though. The present updateStatistic reads the configuration each time it runs, so a changed default reaches the labels on the next refresh. To keep that, updateStatistic fetches the list again and compares it with the one the labels were built for. Only when they differ is the panel laid out afresh; otherwise just the texts change, and an ordinary search causes no relayout.

Both the contains check and the list comparison rest on equality of Currency objects. If Currency does not define equals, they fall back to identity, which is enough as long as Configuration hands out the same instances, as it probably does. That should be checked, because separate instances for the default and its array entry would bring the duplicate back. Fresh instances on every call would merely cause a rebuild at each refresh, which is wasteful but shows nothing wrong by itself.

Space is the other question. The control panel is a single flow that holds the counters and the sums, and a FlowLayout reports a preferred height for one row only. When the width runs out, the overflow wraps to where nobody sees it, and the grand total, being last, would go first. Adding more pairs there would therefore trade one missing figure for another. I give the totals their own panel on grid row 3 and move the table to row 4. The table keeps its weights, so it still takes the spare height and gives up only the one line.

The new panel is filled horizontally over the same 16 columns as the table and carries the same horizontal weight. Each value label keeps the width of seven characters and the bold font that the fixed ones had, applied in the same order, size first and then bold. Pairs built during a later refresh get these two calls as well, but not correctLayout; I expect no visible difference, yet it is worth a look by hand.

With several captions reading the same, it should be possible to tell them apart even if format does not print the currency in a recognisable way. I do not want a new text key for this, because a key absent from the bundle would fail at run time. Instead caption and value share a hover text made of the existing sum caption and the currency's shortcut.

A test should pin down the list more than the pixels. For EUR, USD, GBP with EUR as default the panel should hold three pairs and then the grand total; for EUR, USD with USD as default, USD and then EUR; for one currency, a single pair. One further case should change the configured currencies between two refreshes and expect the pairs to follow, with no leftovers from the earlier set and the grand total still last.

@@ -35,7 +35,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -100,10 +102,20 @@
     private javax.swing.JPanel           jControlPanel;
     private javax.swing.JLabel           jCountLabel;
     private javax.swing.JLabel           jCountVarLabel;
-    private javax.swing.JLabel           jCurrencySumLabel1;
-    private javax.swing.JLabel           jCurrencySumLabel2;
-    private javax.swing.JLabel           jCurrencySumVarLabel1;
-    private javax.swing.JLabel           jCurrencySumVarLabel2;
+    /**
+     * Holds one caption and value pair per currency, followed by the grand total. The pairs are
+     * created by `layoutCurrencySums`, because their number depends on the configuration.
+     */
+    private javax.swing.JPanel           jCurrencySumPanel;
+    /**
+     * Currencies that `jCurrencySumPanel` is currently laid out for, in display order.
+     */
+    private List<Currency>               sumCurrencies = new ArrayList<Currency>();
+    /**
+     * Value labels of the currency sums; the label at an index belongs to the currency at the same
+     * index of `sumCurrencies`.
+     */
+    private final List<javax.swing.JLabel> currencySumVarLabels = new ArrayList<javax.swing.JLabel>();
     private javax.swing.JLabel           jDateLabel;
     private javax.swing.JPanel           jDatePanel;
     private javax.swing.JLabel           jDateSeparatorLabel;
@@ -279,17 +291,17 @@
         UiUtil2.setComponentSizeForChars(jSaleCountVarLabel, 4.0F);
         UiUtil2.setComponentSizeForChars(jCancelCountVarLabel, 4.0F);
         UiUtil2.setComponentSizeForChars(jSelectedVarLabel, 4.0F);
-        UiUtil2.setComponentSizeForChars(jCurrencySumVarLabel1, 7.0F);
-        UiUtil2.setComponentSizeForChars(jCurrencySumVarLabel2, 7.0F);
         UiUtil2.setComponentSizeForChars(jSumVarLabel, 7.0F);
 
         FontUtil.setFontToBold(jCountVarLabel);
         FontUtil.setFontToBold(jSaleCountVarLabel);
         FontUtil.setFontToBold(jCancelCountVarLabel);
         FontUtil.setFontToBold(jSelectedVarLabel);
-        FontUtil.setFontToBold(jCurrencySumVarLabel1);
-        FontUtil.setFontToBold(jCurrencySumVarLabel2);
         FontUtil.setFontToBold(jSumVarLabel);
+
+        // Creates the sum labels here and not in the constructor, because the configured
+        // currencies are needed for them.
+        layoutCurrencySums(getSumCurrencies());
 
         // Runs after all size changes, so the layout correction sees the final preferred sizes.
         UiUtil2.correctLayout(this);
@@ -414,19 +426,68 @@
         jSaleCountVarLabel.setText(String.valueOf(model.getSaleCount()));
         jCancelCountVarLabel.setText(String.valueOf(model.getCancelCount()));
         jSelectedVarLabel.setText(String.valueOf(jTable.getSelectedRowCount()));
-        // The first sum label always uses the configured default currency.
-        Currency currency = Configuration.getDefaultCurrency();
-        jCurrencySumVarLabel1.setText(currency.format(model.getSum(currency)));
-        // The second sum label is written only when at least two currencies are configured, and it
-        // uses the second configured currency. With a single currency the label keeps its previous
-        // text, which is empty at first.
-        if (Configuration.getCurrencies().length > 1) {
-            Currency c = Configuration.getCurrencies()[1];
-            jCurrencySumVarLabel2.setText(c.format(model.getSum(c)));
+        // The currencies are read again on every refresh. The labels are only rebuilt if the
+        // configuration has changed since they were laid out.
+        List<Currency> currencies = getSumCurrencies();
+        if (!currencies.equals(sumCurrencies)) {
+            layoutCurrencySums(currencies);
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency currency = currencies.get(i);
+            currencySumVarLabels.get(i).setText(currency.format(model.getSum(currency)));
         }
         // The grand total comes from `getSum()` without an argument and is formatted with the
         // default currency.
-        jSumVarLabel.setText(currency.format(model.getSum()));
+        jSumVarLabel.setText(Configuration.getDefaultCurrency().format(model.getSum()));
+    }
+
+    /**
+     * Returns the currencies to show a sum for: the default currency first, then all other
+     * configured currencies in their configured order, each of them once.
+     */
+    private List<Currency> getSumCurrencies() {
+        List<Currency> currencies = new ArrayList<Currency>();
+        currencies.add(Configuration.getDefaultCurrency());
+        for (Currency currency : Configuration.getCurrencies()) {
+            // The default currency is usually configured as well and must not appear twice.
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Rebuilds `jCurrencySumPanel` with one caption and value pair for each given currency and the
+     * grand total at the end. The new value labels stay empty until `updateStatistic` fills them.
+     */
+    private void layoutCurrencySums(List<Currency> currencies) {
+        jCurrencySumPanel.removeAll();
+        currencySumVarLabels.clear();
+
+        for (Currency currency : currencies) {
+            // All captions share the same text, so the tooltip names the currency.
+            String sToolTip = rb.getString("sum.label")+" "+currency.getShortcut();
+
+            javax.swing.JLabel label = new javax.swing.JLabel(rb.getString("sum.label"));
+            label.setToolTipText(sToolTip);
+            jCurrencySumPanel.add(label);
+
+            javax.swing.JLabel varLabel = new javax.swing.JLabel();
+            varLabel.setToolTipText(sToolTip);
+            UiUtil2.setComponentSizeForChars(varLabel, 7.0F);
+            FontUtil.setFontToBold(varLabel);
+            jCurrencySumPanel.add(varLabel);
+            currencySumVarLabels.add(varLabel);
+        }
+
+        jCurrencySumPanel.add(jSumLabel);
+        jCurrencySumPanel.add(jSumVarLabel);
+        sumCurrencies = currencies;
+
+        // Needed when the panel is already visible and the number of labels has changed.
+        jCurrencySumPanel.revalidate();
+        jCurrencySumPanel.repaint();
     }
 
     @Override
@@ -474,10 +535,7 @@
         jCancelCountVarLabel = new javax.swing.JLabel();
         jSelectedLabel = new javax.swing.JLabel();
         jSelectedVarLabel = new javax.swing.JLabel();
-        jCurrencySumLabel1 = new javax.swing.JLabel();
-        jCurrencySumVarLabel1 = new javax.swing.JLabel();
-        jCurrencySumLabel2 = new javax.swing.JLabel();
-        jCurrencySumVarLabel2 = new javax.swing.JLabel();
+        jCurrencySumPanel = new javax.swing.JPanel();
         jSumLabel = new javax.swing.JLabel();
         jSumVarLabel = new javax.swing.JLabel();
         jTableScrollPane = new javax.swing.JScrollPane();
@@ -723,22 +781,14 @@
 
         jControlPanel.add(jSelectedVarLabel);
 
-        jCurrencySumLabel1.setText(rb.getString("sum.label"));
-        jControlPanel.add(jCurrencySumLabel1);
-
-        jControlPanel.add(jCurrencySumVarLabel1);
-
-        // Both currency sum captions use the same "sum.label" text; the values next to them differ
-        // by currency.
-        jCurrencySumLabel2.setText(rb.getString("sum.label"));
-        jControlPanel.add(jCurrencySumLabel2);
-
-        jControlPanel.add(jCurrencySumVarLabel2);
+        // Only the grand total is added here; `layoutCurrencySums` puts the currency sums in front
+        // of it.
+        jCurrencySumPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 5, 0));
 
         jSumLabel.setText(rb.getString("wholeSum.label"));
-        jControlPanel.add(jSumLabel);
-
-        jControlPanel.add(jSumVarLabel);
+        jCurrencySumPanel.add(jSumLabel);
+
+        jCurrencySumPanel.add(jSumVarLabel);
 
         // The control panel spans 14 columns of row 2 and stretches horizontally only.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -750,11 +800,23 @@
         gridBagConstraints1.weightx = 10.0;
         add(jControlPanel, gridBagConstraints1);
 
-        // The table spans 16 columns in row 3 and fills both directions. Its `weighty` is the only
-        // vertical weight set in this layout, so extra height goes to the table.
+        // The sums have row 3 to themselves, so further currencies do not push the grand total out
+        // of the control panel.
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 3;
+        gridBagConstraints1.gridwidth = 16;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.weightx = 10.0;
+        gridBagConstraints1.insets = new java.awt.Insets(0, 0, 4, 0);
+        add(jCurrencySumPanel, gridBagConstraints1);
+
+        // The table spans 16 columns in row 4 and fills both directions. Its `weighty` is the only
+        // vertical weight set in this layout, so extra height goes to the table.
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 4;
         gridBagConstraints1.gridwidth = 16;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.weightx = 10.0;
